The fetch size does not hold for every query result. When one row of the first table joins many rows of the others, all those combinations are built and sent in a single block. A sorted result also goes out whole, however small the fetch size. Large joins therefore cost memory and delay the first rows. Blocks should respect the fetch size for sorted results and for joins where the cursor scans the first table itself, continuing mid-row if needed. Rows, their order and the message format must stay the same. Record scanners and index cursors keep adding whole rows.

The block limit lives in needsMore, which compares the rows waiting in pending with the wanted number: one for a single-row cursor, the fetch size when it is positive, and 256 otherwise. The trouble is where that question is asked. In scanNext it is asked once per row of the first table, before nextRow. After that the row goes to addRow, which calls a recursive join, and the recursion does not return until every combination has been emitted.

So the limit is exact for a query over one table and only a hint for a join. Take a fetch size of 0 and a first-table row that matches 600 rows of the second table. needsMore says yes with nothing pending, the recursion emits 600 rows, and only then does needsMore say no. In block mode the write loop runs up to pending.size(), so all 600 leave in one message, although the wanted number is 256.

Sorted results miss the limit for another reason. They do have to be read completely before the first row is sent, and the unbounded flag exists for that. But the write loop then empties pending in one go. With a fetch size of 100 and 1000 sorted rows, the block carries 1000. Holding the rows is unavoidable here; encoding them all into one buffer is not.

The sorted half is a small matter. I give needsMore and the write loop one shared definition of the block size, and when the result is unbounded the loop stops after that many rows. The end-of-result test already requires sent to equal pending.size(), so it stays false while sorted rows remain. The 1000 rows become ten blocks of 100, and the tenth reports the end. I compute the bound from the rows left, not from sent plus the size, so a very large fetch size cannot overflow.

I apply that cap only when unbounded is set. An index cursor has its own fetch and its own isDone, and I do not want to hold rows back from a cursor whose end test may not count them. Results that are neither sorted nor summed keep the old loop, and for the cursor's own scan the limit is enforced earlier, while rows are being produced.

The join half needs the recursion to be able to pause. Testing needsMore inside the recursion would stop it, but the position would be lost with the call stack and the rest of the combinations would disappear. Trimming the excess at write time would shrink the message but still build all 600 rows first, so the memory cost and the delay would remain. A separate thread for the join would be far too heavy, and table access is probably not meant for that.

I therefore turn the recursion into a loop with explicit state: the combination being built, a depth, and for each joined table the candidates still to try. Each step either emits a complete combination and steps back, or looks for the next match at the current depth and goes deeper or back. Between steps the loop can ask needsMore and leave. In the example the first block gets 256 rows, the second another 256, and the third starts with the remaining 88 before the scan moves to the next row of the first table.

scanNext has to finish a paused row before it calls nextRow. This also keeps the end test honest without touching its expression: finished is only set when nextRow returns null, and nextRow is only reached when no join is open. The end can never be reported with combinations still owed. A join whose last row exactly fills a block may be followed by an empty block, but that can already happen today when the last row of the scan fills one.

addRow is the awkward part, because it is protected and the record scanner calls it from its own needsMore loop. If it paused, every subclass would have to know how to continue. I keep its contract as it is: it runs the join to the end regardless of the limit, and only the cursor's own scan uses the pausing form. Those two kinds of cursor therefore keep oversized join blocks, which is a limit I accept rather than change what they receive.

The matching rules must come across intact. Candidates are tried in the order the index or the row iterator gives them, so the result order holds. A candidate counts only if it can still be read, is visible and equals every join value. If none counts, the combination survives with a null row when the join is outer, when the key is null, or when it comes from a table left without a row. A function in the FROM clause has none of these fallbacks: if it gives no rows, the combination is dropped, as today.

Functions deserve extra care. Today the join goes deeper between one nextRow of the function and the next. If I paused there, the function's result would stay open across client requests, possibly across a commit. I prefer to collect all its rows when its turn comes, so the call starts and ends within one block. The price is that its rows sit in memory for a while, but today their combinations do too. A function that fails halfway now fails before any of its rows are combined; the exception is still wrapped in the same way.

Pausing has one visible consequence for concurrent changes. The keys or row numbers of a joined table are taken when its lookup opens, but each row is read only when its turn comes, which may now be in a later block. A row deleted in between is skipped if it can no longer be read, and one inserted after the lookup is not seen. The first table's scan already spreads its reads over blocks, so this seems consistent to me. The candidate list itself is still gathered in full, which is much lighter than the finished rows.

Errors and restarts must not leave a half-built combination behind. Today an exception unwinds the recursion and the rest of that row is lost; I drop the open join in that case too, so a later fetch does not stumble over the same failing expression again. start clears the join because resuming begins the query afresh, and close releases it with the other scan state.

Tests should pin down the block sizes and the concatenated rows. I would cover a row with 600 matches at the default size, a fetch size of 1, and three tables where the pause falls in the middle one, comparing the joined blocks with a run at a very large fetch size. Outer joins with no match and with a null key need a case each, as does a function giving several rows. For sorting, 1000 rows at 100 should give ten blocks, with only the last marked as the end, and a SUM over a join should give the same single row as before. Restarting a cursor paused mid-row should yield the complete result again.

@@ -17,6 +17,9 @@
  * la condición y guarda la fila del resultado. Esta clase recorre la primera tabla por un índice (entre
  * un comienzo y un final) o entera; {@link RecordScanner} y {@link IndexCursor} la recorren a su manera
  * sustituyendo {@link #scanNext} o {@link #fetch}.
+ *
+ * <p>En el recorrido propio, la unión de una fila de la primera tabla puede quedar a medias cuando el
+ * bloque se completa; el bloque siguiente la continúa antes de leer otra fila.
  */
 public class ScanCursor extends ResultSender {
     /** Una columna del resultado. */
@@ -43,6 +46,20 @@
     static final class Bound {
         final ArrayList positions = new ArrayList();
         final ArrayList values = new ArrayList();
+    }
+
+    /** Búsqueda abierta de una tabla de la unión, para la combinación en curso de las anteriores. */
+    private static final class Level {
+        /** Claves del índice, números de fila (Integer) o, si la tabla es una función, sus filas. */
+        final ArrayList candidates = new ArrayList();
+        /** Primera candidata sin probar. */
+        int next;
+        /** Valores buscados en las columnas de la unión; null si la tabla es una función. */
+        Object[] values;
+        /** Ya ha dado alguna fila. */
+        boolean found;
+        /** Si no da ninguna fila, la combinación sigue con las columnas de esta tabla a null. */
+        boolean keepMissing;
     }
 
     private final WeakReference connRef;
@@ -86,6 +103,12 @@
     private final ArrayList pending = new ArrayList();
     private int sent;
     private boolean unbounded;
+    // Unión en curso.
+    /** Una fila de cada tabla, hasta depth; null si no hay ninguna unión a medias. */
+    private Row[] tuple;
+    private Level[] levels;
+    /** Tabla en la que se busca; si es el número de tablas, la combinación está completa. */
+    private int depth;
 
     /**
      * @param joins Búsqueda de cada tabla a partir de la segunda (Integer a Join).
@@ -139,6 +162,7 @@
         this.hasMore = true;
         this.pending.clear();
         this.sent = 0;
+        this.tuple = null;
         for (Object o : this.outputs) ((Output)o).total = null;
     }
 
@@ -190,6 +214,11 @@
     /** Lee filas de la primera tabla mientras el bloque pida más. */
     protected void scanNext() throws IOException {
         while (needsMore()) {
+            // A row left halfway by a full block is finished before the next one is read.
+            if (this.tuple != null) {
+                continueJoin(true);
+                continue;
+            }
             Row row = nextRow();
             if (row == null) {
                 this.finished = true;
@@ -203,8 +232,13 @@
     /** Indica si el bloque admite más filas. */
     protected final boolean needsMore() {
         if (this.unbounded) return true;
-        int wanted = isSingle() ? 1 : getFetchSize() > 0 ? getFetchSize() : 256;
-        return this.hasMore && this.pending.size() - this.sent < wanted;
+        return this.hasMore && this.pending.size() - this.sent < blockSize();
+    }
+
+    /** Número de filas que se quieren en cada bloque. */
+    private int blockSize() {
+        if (isSingle()) return 1;
+        return getFetchSize() > 0 ? getFetchSize() : 256;
     }
 
     protected final void setHasMore(boolean hasMore) {
@@ -277,15 +311,56 @@
             }
             session().releaseLock(lock);
         }
-        addRow(row);
-    }
-
-    /** Añade las filas del resultado que salen de una fila de la primera tabla. */
+        beginJoin(row);
+        continueJoin(true);
+    }
+
+    /**
+     * Añade todas las filas del resultado que salen de una fila de la primera tabla, aunque sean más de
+     * las que pide el bloque.
+     */
     protected final void addRow(Row row) throws IOException {
+        beginJoin(row);
+        continueJoin(false);
+    }
+
+    /** Empieza la unión de una fila de la primera tabla; si la fila no es visible, no queda ninguna. */
+    private void beginJoin(Row row) {
+        this.tuple = null;
         if (!visible(0, row)) return;
-        Row[] tuple = new Row[this.tables.size()];
-        tuple[0] = row;
-        join(tuple, 1);
+        this.tuple = new Row[this.tables.size()];
+        this.tuple[0] = row;
+        this.levels = new Level[this.tuple.length];
+        this.depth = 1;
+    }
+
+    /**
+     * Sigue la unión en curso hasta agotarla. Con bounded se detiene en cuanto el bloque no admite más
+     * filas, y la llamada siguiente continúa donde quedó.
+     */
+    private void continueJoin(boolean bounded) throws IOException {
+        boolean failed = true;
+        try {
+            while (this.tuple != null && (!bounded || needsMore())) {
+                if (this.depth == this.tuple.length) {
+                    emitMatching();
+                    this.depth--;
+                } else {
+                    if (this.levels[this.depth] == null) this.levels[this.depth] = openLevel(this.depth);
+                    if (nextMatch(this.depth)) this.depth++;
+                    else {
+                        this.levels[this.depth] = null;
+                        this.tuple[this.depth] = null;
+                        this.depth--;
+                    }
+                }
+                if (this.depth == 0) this.tuple = null;
+            }
+            failed = false;
+        } finally {
+            // After an error the remaining combinations of the row are given up.
+            if (failed) this.tuple = null;
+        }
     }
 
     private boolean visible(int table, Row row) {
@@ -298,17 +373,20 @@
         this.conditions.add(condition);
     }
 
-    private void join(Row[] tuple, int i) throws IOException {
-        if (i == tuple.length) {
-            if (this.filter != null && !Boolean.TRUE.equals(this.filter.eval(tuple))) return;
-            for (Object c : this.conditions) if (!Boolean.TRUE.equals(((Expression)c).eval(tuple))) return;
-            emit(tuple);
-            return;
-        }
+    /** Añade al resultado la combinación completa, si cumple las condiciones. */
+    private void emitMatching() {
+        if (this.filter != null && !Boolean.TRUE.equals(this.filter.eval(this.tuple))) return;
+        for (Object c : this.conditions) if (!Boolean.TRUE.equals(((Expression)c).eval(this.tuple))) return;
+        emit(this.tuple);
+    }
+
+    /** Abre la búsqueda de una tabla con los valores que dan las filas de las anteriores. */
+    private Level openLevel(int i) throws IOException {
+        Level level = new Level();
         Join join = (Join)this.joins.get(Integer.valueOf(i));
         if (join.arguments != null) {
-            joinFunction(tuple, i, join);
-            return;
+            callFunction(i, join, level.candidates);
+            return level;
         }
         TableSession t = (TableSession)this.tables.getTable(i).table;
         TableSchema schema = this.tables.getTable(i).schema;
@@ -319,14 +397,16 @@
         boolean fromMissing = false;
         for (int k = 0; k < values.length; k++) {
             Expression value = (Expression)join.values.get(k);
-            values[k] = BaseStatement.toColumnType(schema.findColumn((String)join.columns.get(k)), value.eval(tuple));
+            values[k] = BaseStatement.toColumnType(schema.findColumn((String)join.columns.get(k)), value.eval(this.tuple));
             nullKey |= values[k] == null;
-            fromMissing |= values[k] == null && value.lastTable() >= 0 && tuple[value.lastTable()] == null;
-        }
-        boolean found = false;
+            fromMissing |= values[k] == null && value.lastTable() >= 0 && this.tuple[value.lastTable()] == null;
+        }
+        level.values = values;
+        // A null key links to no row: the combination stays, with this table's columns null.
+        level.keepMissing = join.outer || fromMissing || nullKey;
         if (!nullKey) {
             if (join.index != -1) {
-                // The key holds the leading index columns that have a value; tryRow checks the rest.
+                // The key holds the leading index columns that have a value; matches checks the rest.
                 IndexRow layout = new IndexRow(schema.getIndex(join.index));
                 HashMap map = new HashMap();
                 for (int c = 0; c < layout.valueCount(); c++) {
@@ -337,52 +417,71 @@
                 IndexRow key = new IndexRow(schema.getIndex(join.index), map);
                 int fixed = map.size();
                 IndexCursor2 cur = t.openIndexCursor(join.index);
-                ArrayList found1 = new ArrayList();
-                for (cur.seek(key, true); cur.hasCurrent() && cur.current().matchesFirst(key, fixed); cur.next()) found1.add(cur.current());
-                for (Object k : found1) found |= tryRow(tuple, i, t.findRowByKey((IndexRow)k), values);
+                for (cur.seek(key, true); cur.hasCurrent() && cur.current().matchesFirst(key, fixed); cur.next())
+                    level.candidates.add(cur.current());
             } else {
                 Cursor all = t.openRowIterator();
-                ArrayList ids = new ArrayList();
-                for (all.reset(); all.hasNext(); all.next()) ids.add(Integer.valueOf(all.currentRowId()));
-                for (Object id : ids) found |= tryRow(tuple, i, t.readRow(((Integer)id).intValue()), values);
-            }
-        }
-        // A null key links to no row: the combination stays, with this table's columns null.
-        if (!found && (join.outer || fromMissing || nullKey)) {
-            tuple[i] = null;
-            join(tuple, i + 1);
-        }
-        tuple[i] = null;
-    }
-
-    /** Una función de la cláusula FROM: se llama con sus argumentos y cada fila que da se une. */
-    private void joinFunction(Row[] tuple, int i, Join join) throws IOException {
+                for (all.reset(); all.hasNext(); all.next()) level.candidates.add(Integer.valueOf(all.currentRowId()));
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Una función de la cláusula FROM: se llama con sus argumentos y se recogen todas sus filas, para que
+     * la llamada no quede abierta de un bloque a otro.
+     */
+    private void callFunction(int i, Join join, ArrayList found) throws IOException {
         bd4.jdbc.Procedure function = (bd4.jdbc.Procedure)this.tables.getTable(i).table;
         XArray args = new XArray();
-        for (Expression arg : join.arguments) args.add(value(arg.eval(tuple)));
+        for (Expression arg : join.arguments) args.add(value(arg.eval(this.tuple)));
         try {
             function.execute(args);
             for (bd4.jdbc.SQLRow result = function.nextRow(); result != null; result = function.nextRow()) {
                 Row row = new Row(this.tables.getTable(i).schema);
                 Object[] values = result.toArray();
                 for (int c = 0; c < values.length; c++) row.setValue(c, values[c], false);
-                tuple[i] = row;
-                join(tuple, i + 1);
+                found.add(row);
             }
         } catch (java.sql.SQLException e) {
             throw new DatabaseException(e);
         }
-        tuple[i] = null;
-    }
-
-    private boolean tryRow(Row[] tuple, int i, Row row, Object[] values) throws IOException {
-        if (row == null || !visible(i, row)) return false;
+    }
+
+    /**
+     * Pone en la combinación la fila siguiente de la tabla, o null una sola vez si no hay ninguna y la
+     * combinación se conserva. Devuelve false cuando la búsqueda se agota.
+     */
+    private boolean nextMatch(int i) throws IOException {
+        Level level = this.levels[i];
+        while (level.next < level.candidates.size()) {
+            // A candidate already tried is not kept.
+            Object candidate = level.candidates.set(level.next++, null);
+            Row row;
+            if (level.values == null) row = (Row)candidate;
+            else {
+                TableSession t = (TableSession)this.tables.getTable(i).table;
+                if (candidate instanceof Integer) row = t.readRow(((Integer)candidate).intValue());
+                else row = t.findRowByKey((IndexRow)candidate);
+                if (row == null || !matches(i, row, level.values)) continue;
+            }
+            level.found = true;
+            this.tuple[i] = row;
+            return true;
+        }
+        if (level.found || !level.keepMissing) return false;
+        level.found = true;
+        this.tuple[i] = null;
+        return true;
+    }
+
+    /** Indica si la fila es visible y tiene los valores buscados en las columnas de la unión. */
+    private boolean matches(int i, Row row, Object[] values) {
+        if (!visible(i, row)) return false;
         Join join = (Join)this.joins.get(Integer.valueOf(i));
         TableSchema schema = this.tables.getTable(i).schema;
         for (int k = 0; k < values.length; k++)
             if (Expression.compareValues(row.getValue(schema.columnIndex((String)join.columns.get(k))), values[k]) != 0) return false;
-        tuple[i] = row;
-        join(tuple, i + 1);
         return true;
     }
 
@@ -494,7 +593,10 @@
             return;
         }
         ByteBuf buffer = new ByteBuf();
-        for (; this.sent < this.pending.size(); this.sent++) {
+        // A sorted result is complete in memory, but it is sent in blocks like any other.
+        int last = this.pending.size();
+        if (this.unbounded) last = this.sent + Math.min(last - this.sent, blockSize());
+        for (; this.sent < last; this.sent++) {
             Object[] row = Arrays.copyOf((Object[])this.pending.get(this.sent), n);
             buffer.writeHeader(row);
             for (int i = 0; i < n; i++) if (row[i] != null) buffer.writeValue(row[i], ((Output)this.outputs.get(i)).type);
@@ -508,6 +610,7 @@
 
     @Override
     public boolean isDone() {
+        // A join left halfway needs no check: the scan does not end until it is finished.
         return (isExhausted() || this.unbounded) && this.sent == this.pending.size();
     }
 
@@ -532,5 +635,7 @@
         this.cursor = null;
         this.rows = null;
         this.collected = null;
+        this.tuple = null;
+        this.levels = null;
     }
 }
